Locking a 24bpp bitmap without a pixel format change is meant to hand over the stored bytes as they are, yet today every byte of the locked area is fetched from the source buffer through its own accessor call. On large images that is a lot of work for a plain copy. Where the source pixels sit in an ordinary byte array, the area should be copied in bulk. Output bytes, row padding and partial-area locks must stay as they are, and other buffer kinds must keep working. Losing Java2D acceleration for the source image is acceptable.

The same-format path of Lock24bppRgb has a simple job. Its own comment says no change from byte to byte is required, so what it does is a copy of a rectangle out of one buffer into another. The present lines do it the slow way: for each pixel there are three calls to srcImageDataBuffer.getElem, each widening a stored element to an int that is then cast straight back to a byte. After each row srcInd moves on by srcIndRowNextIndSummand and dstInd by lockedBufferTail.

The cause is that the code only knows the abstract DataBuffer, which has no bulk read. A 1000 by 1000 area therefore costs three million getElem calls. For a 24bpp image the buffer is most probably a DataBufferByte, and that class exposes its backing array through getData. Once I have the array, each row is one System.arraycopy, because the bytes inside a row are contiguous in both source and destination.

I keep the element loop for any buffer that is not a DataBufferByte. Casting unconditionally would be shorter, but getSrcImageDataBuffer is declared to return the general type and nothing here promises the narrower one. So the method checks the type, hands byte buffers to a private helper, and otherwise falls through to the loop. Both routes need the length of a row in bytes, so I compute it once, with a constant for the three bytes per pixel, and let the fallback loop run over bytes instead of spelling out three identical statements.

The detail that is easiest to get wrong is the offset. DataBuffer.getElem adds the buffer's own offset to the index, while the array from getData is raw. If the offset were 4 and the start index 3, the loop would read array position 7 first, so the helper has to start at getOffset() plus srcIndStart. Banks need no extra care, since the one-argument getElem and the no-argument getData both use the default bank.

Take a 2 by 2 area starting at the second pixel of an image three pixels wide with 9 bytes per row, and a destination tail of 2. The start index is 3 and the summand is 3. The present loop reads positions 3 to 8 into 0 to 5, then 12 to 17 into 8 to 13, in twelve getElem calls. The new helper does two copies of 6 bytes, from 3 to 0 and from 12 to 8. Positions 6 and 7 of the destination stay untouched in both cases. A stored 0xF0 comes back from getElem as 240 and is cast to -16, which is exactly the byte the array already holds.

When the summand and the tail are both zero, the rows touch each other on both sides. A full-width lock of a 4 by 2 image with no padding is then 24 consecutive bytes, and the helper moves them in a single call. It is a small extra branch, but whole-image locks are probably common enough to earn it. Every other shape goes row by row.

Two side effects deserve mention. Calling getData tells Java2D that the pixels may change behind its back, so it stops keeping accelerated copies of that image; drawing it stays correct but may be slower, which I accept for a bitmap being locked for raw access. Also, if the destination is too short, an index exception still results, but the failing row is no longer partly written first. Callers should see no difference in the signatures. The class is deprecated, and LockerFactory creates the locker of the same name from the v2 package, so the change stays contained here.

A test should compare the helper's output with the element loop for a partial area with a non-zero summand and tail, for a gapless full area, and for a DataBufferByte built with a non-zero offset. It should prefill the destination with a marker value to prove that the tail bytes are skipped. One more case with a different DataBuffer subclass would pin down the fallback.

@@ -4,10 +4,14 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 
 @Deprecated
 public class Lock24bppRgb extends BitsLocker
 {
+    // blue, green and red take one byte each
+    private static final int BYTES_PER_PIXEL = 3;
+
     public Lock24bppRgb(Bitmap bitmap, LockParams lockParams)
     {
         super(bitmap, lockParams);
@@ -48,15 +52,20 @@
         DataBuffer srcImageDataBuffer = getSrcImageDataBuffer();
         int srcIndStart = calcSrcDataBufferStartInd();
         int srcIndRowNextIndSummand = calcSrcDataBufferNextRowIndSummand();
+        int rowLength = this.lockWidth * BYTES_PER_PIXEL;
+        if (srcImageDataBuffer instanceof DataBufferByte)
+        {
+            copyRows((DataBufferByte)srcImageDataBuffer, srcIndStart, srcIndRowNextIndSummand, rowLength, dstBytes);
+            return;
+        }
+        // other buffer kinds give no access to a byte array, read them element by element
         int dstInd = 0;
         int srcInd = srcIndStart;
         for (int i = 0; i < this.lockHeight; i++)
         {
-            for (int j = 0; j < this.lockWidth; j++)
+            for (int j = 0; j < rowLength; j++)
             {
                 // copy bytes in the order they are stored in the source buffer
-                dstBytes[dstInd++] = (byte)srcImageDataBuffer.getElem(srcInd++);
-                dstBytes[dstInd++] = (byte)srcImageDataBuffer.getElem(srcInd++);
                 dstBytes[dstInd++] = (byte)srcImageDataBuffer.getElem(srcInd++);
             }
             // skip to the start of the locked area in the next source row
@@ -65,4 +74,29 @@
             dstInd += this.lockedBufferTail;
         }
     }
+
+    /**
+     * Copies the locked area in bulk from the array behind the source buffer. Gives the
+     * same bytes as reading the buffer element by element.
+     */
+    private void copyRows(DataBufferByte srcBuffer, int srcIndStart, int srcIndRowNextIndSummand,
+                          int rowLength, byte[] dstBytes)
+    {
+        byte[] srcBytes = srcBuffer.getData();
+        // getElem() adds the buffer offset itself, the raw array needs it added here
+        int srcInd = srcBuffer.getOffset() + srcIndStart;
+        if (srcIndRowNextIndSummand == 0 && this.lockedBufferTail == 0)
+        {
+            // no gaps between rows on either side, one copy is enough
+            System.arraycopy(srcBytes, srcInd, dstBytes, 0, rowLength * this.lockHeight);
+            return;
+        }
+        int dstInd = 0;
+        for (int i = 0; i < this.lockHeight; i++)
+        {
+            System.arraycopy(srcBytes, srcInd, dstBytes, dstInd, rowLength);
+            srcInd += rowLength + srcIndRowNextIndSummand;
+            dstInd += rowLength + this.lockedBufferTail;
+        }
+    }
 }
